On the training and test menu, the five placeholder items ignore repeated clicks within one second, but the six entries that open a screen do not. A quick double tap on mock exam, special practice, daily question, challenge, wrong-answer summary or history starts the same screen twice, and the user has to press back twice to return to the menu.

Give each of these six entries the same one-second protection, separately per entry. The first tap must always work, and a change of the device clock must not block an entry. Titles, extras and destinations stay as they are.

The menu in `TrainTestFragment` has two groups of clickable views that treat fast taps differently. The comment above `item1` says that the placeholder items ignore repeated clicks within one second. The six entries that open screens have no such check, because each of their listeners builds an `Intent` and calls `startActivity` on every click. So the protection covers the views that only show a toast, and the views where a double tap costs the user something have none.

The cause is simply that `startActivity` is asynchronous. The menu stays on top and keeps receiving touches until the new activity takes over, so a second tap in that gap reaches the same listener and starts a second activity. For `everydayQuestion` this is most awkward, since two `Testing2Activity` instances can end up stacked. Both get an `isTest` value computed from the stored timestamp, so normally both open in the same mode.

As an example, suppose `mockExam` is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. At present both clicks run the whole listener, and two `ChannelSetActivity` screens are requested with the title 模拟考试. With the new rule the first click has no earlier launch to compare with, so it opens the screen and stores 50000. The second click is only 200 ms later, and 200 is not greater than 1000, so nothing happens. A tap at 51000 is still ignored because the comparison is strict, while a tap at 51001 opens the screen again.

I put the rule in one private extension, `launchOnClick`, instead of repeating a time check in six listeners. It takes a lambda that returns the `Intent`, and it is the only place that calls `startActivity`. That way an entry cannot be wired up with the check but launch outside it. The lambda runs only for an accepted click, so an ignored tap on the daily question does not read the timestamp from `MMKVUtil` either.

The obvious alternative is to reuse `lastClickTime`, which the placeholder items rely on. I prefer a local variable in `launchOnClick`, because the first tap must always be accepted, and that should not depend on what `lastClickTime` returns for a view that has never been clicked, which I would still have to check. A nullable `lastLaunch` states it directly: null means that this entry has not opened anything yet. The variable is captured by the listener, so each entry has its own window, just as the comment describes for the items.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If a launch were remembered by wall-clock time and the user then set the device an hour back, the difference would be negative and the entry would stay dead for about an hour. A placeholder that stops showing a toast is barely noticeable, but a mock exam that does not open is serious. `elapsedRealtime` never runs backwards while the device is up, so this cannot happen.

Another option is to start the screens with `FLAG_ACTIVITY_SINGLE_TOP`. That would change how the target activities are launched and could deliver a second intent to one that is already open. It would also treat mock exam and challenge as the same screen, because only the title extra tells them apart. A check in the click listener leaves the launch itself as it is, so I stay with that.

The window belongs to one entry and is not shared by the whole menu. Tapping mock exam and then history within a second can therefore still open both screens. I accept that, because two different entries are two different requests, and the placeholder items already work per view. The opposite limit is that a user who opens an entry and returns within the same second has to wait out the rest of it before that entry opens again. One second is short enough for this not to matter much.

The three channel entries differ only in their title, so a small `channelSetIntent` builds their intents. The warning that the title is all that separates them moves there, where it covers all three. The extras keep their keys and values: `title` for the channel screens, and `testType` 0 plus `isTest` for the daily question. With a timestamp from yesterday `isTest` is still true, and with one from this morning it is still false. The header comment mentions repeated clicks only for the five items, so it has to cover the six entries as well.

Nothing changes for code that creates the fragment. `StudyCenterFragment` adds it with the no-argument constructor, and a test finds the single instance through the child fragment manager; both keep working because the class gains only private members. If the view is created again, the listeners are set anew and the windows start empty, so the first tap on the new menu is accepted.

A test should click one entry twice without advancing the clock and expect exactly one started activity, then move the clock more than 1000 ms forward and expect a second one. It should also check that the very first click works even when `elapsedRealtime` is still below 1000, and that clicks on two different entries at the same moment both open their screens. For the daily question, the extras of the single started intent are worth asserting too. An existing test that clicks the same entry twice in a row without advancing time would have to advance it, since that is exactly the behaviour that changes.

@@ -2,13 +2,15 @@
  * Builds the training and test menu, where each entry starts another screen or shows a message.
  * Three entries open ChannelSetActivity, and only the title extra tells them apart. The
  * daily-question entry opens Testing2Activity and decides the isTest flag from a stored timestamp.
- * Two entries open the wrong-answer summary and test history screens. Five items only show the
- * same toast and ignore repeated clicks within one second.
+ * Two entries open the wrong-answer summary and test history screens. Each of these six entries
+ * opens its screen at most once per second. Five items only show the same toast and also ignore
+ * repeated clicks within one second.
  */
 package com.ixvafen.safetrain.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Checkable
@@ -24,39 +26,20 @@
 class TrainTestFragment: BaseMvvmFragment<FragmentTraintestBinding, TrainTestViewModel>(R.layout.fragment_traintest) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mockExam.setOnClickListener {
-            val intent = Intent(requireContext(), ChannelSetActivity::class.java)
-            // ChannelSetActivity gets no extra other than this title, so the title string is all
-            // that separates mock exam, special practice and challenge.
-            intent.putExtra("title", "模拟考试")
-            startActivity(intent)
-        }
-        binding.specialPractice.setOnClickListener {
-            val intent = Intent(requireContext(), ChannelSetActivity::class.java)
-            intent.putExtra("title", "专项练习")
-            startActivity(intent)
-        }
-        binding.everydayQuestion.setOnClickListener {
-            val intent = Intent(requireContext(), Testing2Activity::class.java)
+        binding.mockExam.launchOnClick { channelSetIntent("模拟考试") }
+        binding.specialPractice.launchOnClick { channelSetIntent("专项练习") }
+        binding.everydayQuestion.launchOnClick {
             // This fragment only reads the timestamp and never writes it.
             val lastTime = MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG")
-            intent.putExtra("testType", 0)
-            // isTest is true unless the stored time falls on today; for example, a timestamp from
-            // yesterday gives true and one from this morning gives false.
-            intent.putExtra("isTest", !DateUtils.isToday(lastTime!!))
-            startActivity(intent)
+            Intent(requireContext(), Testing2Activity::class.java)
+                .putExtra("testType", 0)
+                // isTest is true unless the stored time falls on today; for example, a timestamp
+                // from yesterday gives true and one from this morning gives false.
+                .putExtra("isTest", !DateUtils.isToday(lastTime!!))
         }
-        binding.challenge.setOnClickListener {
-            val intent = Intent(requireContext(), ChannelSetActivity::class.java)
-            intent.putExtra("title", "挑战答题")
-            startActivity(intent)
-        }
-        binding.wrongSummary.setOnClickListener {
-            startActivity(Intent(requireContext(), WrongSummaryActivity::class.java))
-        }
-        binding.history.setOnClickListener {
-            startActivity(Intent(requireContext(), HistoryTestActivity::class.java))
-        }
+        binding.challenge.launchOnClick { channelSetIntent("挑战答题") }
+        binding.wrongSummary.launchOnClick { Intent(requireContext(), WrongSummaryActivity::class.java) }
+        binding.history.launchOnClick { Intent(requireContext(), HistoryTestActivity::class.java) }
         // Each of the following ignores repeated clicks within one second
         val item1 = binding.item1
         // lastClickTime is kept per view, so each item has its own one-second window, and a
@@ -105,4 +88,26 @@
             }
         }
     }
+
+    // ChannelSetActivity gets no extra other than this title, so the title string is all that
+    // separates mock exam, special practice and challenge.
+    private fun channelSetIntent(title: String): Intent {
+        return Intent(requireContext(), ChannelSetActivity::class.java).putExtra("title", title)
+    }
+
+    // Starts the activity from buildIntent on click and ignores further clicks on the same view
+    // within one second. The window uses elapsedRealtime, so changing the device clock cannot
+    // block an entry, and buildIntent runs only for clicks that are accepted.
+    private fun View.launchOnClick(buildIntent: () -> Intent) {
+        // null until this view has opened its screen once, so the first click always counts.
+        var lastLaunch: Long? = null
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLaunch
+            if (previous == null || now - previous > 1000L) {
+                lastLaunch = now
+                startActivity(buildIntent())
+            }
+        }
+    }
 }
